Splitting with a pattern silently loses empty fields at the end of a value. With a separator of "," the value "a,b,," comes back as two fields instead of four, and a value made only of separators such as ",," comes back as no fields at all. Empty fields at the start or in the middle are kept, so the number of fields returned depends on where the blanks fall. For positional, delimited data this shifts or drops columns. Every field between separators should be returned, including trailing empty ones, so the field count always matches the separators present.

The evaluator's split hands the input straight to Pattern.split with no limit. That single-argument form behaves like a limit of zero, which the JDK defines as "apply as often as possible, then discard trailing empty strings". The comment above the call documents this, with the example that "," on "a,b,," gives ["a","b"]. So this is not an accident of the code. It is a JDK default that was carried through. It is the wrong default for a class whose job is to break message values into fields.

The trouble is that the trimming is lopsided. Empty strings produced by a separator at the start or in the middle survive, and only the run at the end is cut off. With "," the value ",a" yields ["", "a"], while "a," yields just ["a"]. Worse, ",," yields an empty array. A value with no separator at all yields one element, both with a pattern that does not match and in the no-pattern branch, which returns new String[]{s}. A caller that maps split results onto positional fields cannot tell "two fields, the second empty" from "one field". It may also index past the end of the array when the last columns of a record are blank.

The fix is to ask Pattern.split for every piece by passing a negative limit. That keeps all trailing empty strings and changes nothing else about how the pattern is applied. For "a,b,," with ",", the current code gives ["a","b"] and the new code gives ["a","b","",""]. For ",," the current code gives an empty array and the new code gives ["","",""], three fields for two separators. A value with no match still yields a one-element array holding the whole input, so it agrees with the no-pattern branch.

I considered trimming leading empties as well so the two ends would be symmetric the other way. That would throw away even more data. It would also break the rule that n separators produce n+1 fields, which is the property a field parser needs. Post-processing the zero-limit result cannot work either, because once the trailing empties are gone there is no way to tell how many there were. Passing the limit is the only option that works from the source.

One JDK detail stays as it is. A zero-width match at the very beginning of the input never produces a leading empty string, whatever the limit. So for patterns that can match the empty string, the leading behaviour is the same as today. Only patterns whose match has width at the start produce a leading "", and they already do so now. The change affects only the trailing end.

Existing callers that split values without trailing separators see identical output. The test case "[a-z]+" on "1ab2c3" still yields ["1","2","3"], because the input ends in a digit and there is no trailing empty piece. Callers that relied on the trailing trim will now see extra empty strings. That is the intended difference, and it is what the caller would have needed in order to keep column positions right.

The comment at the call becomes false and must be rewritten with a correct example. Because split now departs from the plain Pattern.split default, I also replace the non-Javadoc marker on the method with a real Javadoc that states the contract: every field is returned, trailing empty ones included, and without a pattern the result is the input as the only element. The field comment on pattern says split "returns the input", which is loose now that split's contract is spelled out, so I tighten it to say the input comes back as the single element of the array. The replace path and matches are untouched.

A test should pin "a,b,," to four elements, ",," to three empty strings, ",a," to ["", "a", ""], a value with no separator to a single element, and the existing "1ab2c3" case to stay at three elements.

@@ -12,7 +12,8 @@
 	private String regex;
 	
 	/**
-	 * Null means no pattern: matches accepts everything, and split and replace return the input.
+	 * Null means no pattern: matches accepts everything, split returns the input as its only
+	 * element, and replace returns the input unchanged.
 	 */
 	private Pattern pattern;
 	
@@ -81,15 +82,21 @@
 			return true;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Splits the supplied value around matches of the pattern.
+	 * <p>
+	 * Every field between matches is returned, including empty ones at the end of the value,
+	 * so a value containing n separators always yields n+1 fields. Without a pattern the
+	 * value is returned as the only element.
 	 * @see biz.c24.io.api.data.RegExpEvaluator#split(java.lang.String)
 	 */
 	public String[] split(String s)
 	{
 		if(pattern != null)
 		{
-			// Trailing empty strings are dropped. For example, "," on "a,b,," gives ["a","b"].
-			return pattern.split(s);
+			// A negative limit keeps trailing empty strings, so empty fields at the end are not
+			// lost. For example, "," on "a,b,," gives ["a","b","",""] and on ",," gives ["","",""].
+			return pattern.split(s, -1);
 		}
 		else
 			return new String[]{s};
